When one of these editor tests fails, the result rarely says why. A missing component ends in a bare NullPointerException, a failed check on the Swing event thread arrives wrapped in an exception without a message, and several checks on flags and numbers report nothing of what they looked at. Worse, choosing a list entry that does not exist is silently ignored, and a panel write that never finishes is treated as finished. Each of these should fail the test at that point, with a message saying what was expected and what was found. The existing checks must all stay.

The weakness starts in find. It walks the children depth first and ends in return null, and its own comment admits that callers dereference the result directly, so a missing component shows up as a NullPointerException. That exception points to a line of the test, but it says neither which class was sought nor which text, nor what the container did hold. For a button looked up through NbBundle this matters most, because the wanted text is not written in the test at all.

The second weakness is the event thread. EventQueue.invokeAndWait hands anything thrown in its task back inside an InvocationTargetException, whose own message is null. The check on importData in the drop test sits inside such a task, so a refused drop is reported as an error from reflection machinery and not as a failed assertion. Making find raise a good message is only half useful while that wrapper hides it, so the two have to be solved together.

The third is quieter and, to my mind, the most serious. JList.setSelectedIndex returns without doing anything when the index is at or past the end of the model. The tests select entries 0, 1 and 2 that way, and then entry 2 of listRight before clicking Remove. Nothing looks at whether the entry was there.

Take the language round trip with a fault that lets only two of the three languages be added. Under the present lines listRight has two entries, setSelectedIndex(2) is ignored, and Remove probably has nothing to work on. Both writes then carry two languages, the read brings back two, and assertEquals(2, ...) passes, although no removal ever happened. With a size check before the selection, the same input stops with "No entry 2 to select, the list has 2". That turns a false pass into a failure at the step that is wrong.

The write loop has a similar gap. It polls helper.isBusy() up to 600 times with 100 ms between polls and then simply goes on, which its comment says openly. If the helper is still busy after that minute, the next round or the read runs against an unfinished write, and the failure, if there is one, appears as a wrong number of languages.

For find, I keep the recursion as it is and give it the name search, because null is a proper answer while walking: it means that this branch has nothing and the next sibling should be tried. Throwing from inside the recursion would abort on the first empty branch. The outer find, which the first two tests call, turns a final null into an AssertionError. Its signature stays, so the calls read as before.

The message names the class, the container and, when a text was asked for, the texts of all components of that class under it. Suppose the bundle gives "Add" and the window holds buttons reading "Insert" and "Remove". Today that is a NullPointerException at doClick. Afterwards it is: No JButton with the text "Add" under Lingue, the texts there: [Insert, Remove]. For a text field or list the text is null, and the message stops at the class and the container, which also avoids casting those to AbstractButton.

For the event thread I want one helper that runs the task and unwraps what comes back. If the cause is an AssertionError, I throw a new one with the same message and the original as its cause. Rethrowing the original would be shorter, but its trace belongs to the event thread and does not show which line of the test started the task. Any other throwable becomes an IllegalStateException that names it in the message and keeps it as cause, so an exception from a window's constructor is still reported as an error and not mistaken for a failed check.

An alternative is to carry results out of each task through arrays, as window already does, and assert on the test thread. That would work for importData, but not for the lookups, whose results are used at once on the event thread. It would also spread Swing state over two threads for no gain.

For the wait, I keep the limit of 600 polls and the pause of 100 ms, and remember the last value read in a local variable. Asserting on a fresh call to isBusy() after the loop would be risky: if the helper turned idle, the loop ended, and some other traffic made it busy again a moment later, the check would fail for no reason. With the remembered value, a helper that goes idle on any poll passes, and only one that is busy at the first look and on all 600 polls fails. The message gives the round, so a stuck first write can be told from a stuck second one. Since this is stricter than today, a helper that never reports idle would now fail the test, which is the wanted result.

Before the writes, the chain from the window's lookup to the Node and on to MultiCommunicationAble can also break at two points, each ending in a bare NullPointerException. I split it and check each result. The helper is then taken from the first value of the IP map, and the test relies on connect leaving exactly one device there. An empty map gives a bare NoSuchElementException today, and two entries give an arbitrary choice. Checking for a size of 1 covers both. All of this stays inside the try, so a failure still reaches the cleanup in finally.

The remaining checks only need words. assertTrue on the state of SaveAction gives no message at all, and it occurs twice in the same test, once after the label and once after the added language, so each should say which one it follows. The checks on the language option, on the number of languages read back and on the timer bytes compare bare numbers and get a short description each. The "Ground floor" comparison already prints both texts when it fails, so I leave it alone.

In the drop test, a wrong value in reset slot 0 raises an obvious question: did the output land in another slot, or nowhere? I put all four slot values in that message. If the output went to slot 1, today's failure reads expected:<0> but was:<255>; with the slots shown as 255, 0, 255, 255, the answer is there without a debugger. Comparing the whole array instead would assert more than the test claims about slots 1 to 3, so I keep the check on slot 0.

What has to hold afterwards is that every present check remains with the same expected value, and that the sequence of selections, clicks, writes and the read is unchanged when all goes well. The comments on find and on the timeout describe the old behaviour, so they must be put right. I see no need for tests of the helpers themselves: they are private to this class and each is a few lines long. What still has to be checked is that both lists in the languages window keep their entries in the model at the moment of selection, which is probably so, since an index can only take effect against the model.

@@ -12,7 +12,10 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.EventQueue;
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -43,8 +46,67 @@
  */
 public class LaresEditorsBLabelsTest {
 
-    /** The first component of the class under c (depth first), with the given text if one is given. */
+    /**
+     * Runs the task on the event thread and waits for it. EventQueue.invokeAndWait hands every
+     * failure back inside an InvocationTargetException without a message; here a failed check
+     * fails the test with its own message, and anything else is named in the exception thrown.
+     */
+    private static void onEventThread(Runnable task) throws InterruptedException {
+        try {
+            EventQueue.invokeAndWait(task);
+        } catch (InvocationTargetException ex) {
+            Throwable cause = ex.getCause();
+            if (cause instanceof AssertionError) {
+                // A new error, so that the trace shows the line of the test as well as the check.
+                throw new AssertionError(cause.getMessage(), cause);
+            }
+            throw new IllegalStateException("The task on the event thread failed: " + cause, cause);
+        }
+    }
+
+    /** Selects an entry that must exist: JList itself ignores an index past its end. */
+    private static void select(JList<?> list, int index) {
+        int size = list.getModel().getSize();
+        assertTrue("No entry " + index + " to select, the list has " + size, index < size);
+        list.setSelectedIndex(index);
+    }
+
+    /**
+     * The first component of the class under c (depth first), with the given text if one is given.
+     * Fails the test when there is none, with the texts that are there if one was given.
+     */
     private static <T extends Component> T find(Container c, Class<T> type, String text) {
+        T found = search(c, type, text);
+        if (found != null) {
+            return found;
+        }
+        String message = "No " + type.getSimpleName();
+        if (text != null) {
+            message += " with the text \"" + text + "\"";
+        }
+        message += " under " + c.getClass().getSimpleName();
+        if (text != null) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(c, type, texts);
+            message += ", the texts there: " + texts;
+        }
+        throw new AssertionError(message);
+    }
+
+    /** Adds the text of every button of the class under c, in the order in which search visits them. */
+    private static void collectTexts(Container c, Class<? extends Component> type, List<String> texts) {
+        for (Component child : c.getComponents()) {
+            if (type.isInstance(child)) {
+                texts.add(((javax.swing.AbstractButton) child).getText());
+            }
+            if (child instanceof Container) {
+                collectTexts((Container) child, type, texts);
+            }
+        }
+    }
+
+    /** The walk behind find: the first match under c, or null. */
+    private static <T extends Component> T search(Container c, Class<T> type, String text) {
         // Children are visited in order, and each child container is searched before its later
         // siblings, so the first match in depth-first preorder is returned. Text is compared only
         // through AbstractButton.getText, so callers pass null for text fields, lists and combo
@@ -54,14 +116,14 @@
                 return type.cast(child);
             }
             if (child instanceof Container) {
-                T found = find((Container) child, type, text);
+                T found = search((Container) child, type, text);
                 if (found != null) {
                     return found;
                 }
             }
         }
-        // Null when nothing matches; callers dereference the result directly, so a missing
-        // component fails as a NullPointerException.
+        // Null when nothing matches in this branch, so the walk goes on with the next sibling;
+        // find turns a null for the whole container into a failure.
         return null;
     }
 
@@ -88,29 +150,30 @@
         // Save starts disabled so that the assertion after the edit proves the typed label enabled
         // it.
         SystemAction.get(SaveAction.class).setEnabled(false);
-        EventQueue.invokeAndWait(() -> {
+        onEventThread(() -> {
             LabelsEditor labels = new LabelsEditor(lares);
             find(labels, JTextField.class, null).setText("Ground floor"); // the first row: partition 1
         });
         // The stored description is compared trimmed, so any padding in its text form does not
         // matter.
         assertEquals("Ground floor", lares.getPartitions().getSectionAtIndex(0).getSubSection(Lares.SUB_PARTITIONS_DESCRIPTION).toString().trim());
-        assertTrue(SystemAction.get(SaveAction.class).isEnabled());
+        assertTrue("Save is still disabled after a label was typed", SystemAction.get(SaveAction.class).isEnabled());
 
         SystemAction.get(SaveAction.class).setEnabled(false);
         // A one-element array lets the lambda running on the event thread hand the window back to
         // the test thread.
         Lingue[] window = new Lingue[1];
-        EventQueue.invokeAndWait(() -> {
+        onEventThread(() -> {
             window[0] = new Lingue(c, lares);
             // The first entry of the window's first list is chosen, and Add is found by its bundle
             // text, so the lookup follows the localized label.
-            find(window[0], JList.class, null).setSelectedIndex(0);
+            select(find(window[0], JList.class, null), 0);
             find(window[0], JButton.class, NbBundle.getMessage(Lingue.class, "Lingue.btnAdd.text")).doClick();
         });
-        assertTrue(SystemAction.get(SaveAction.class).isEnabled());
-        EventQueue.invokeAndWait(() -> find(window[0], JComboBox.class, null).setSelectedIndex(1));
-        assertEquals(0, lares.getLanguageOptions().getSectionAtIndex(0).getSubSection(Lares.SUB_I18N_LANGUAGE).getValue());
+        assertTrue("Save is still disabled after a language was added", SystemAction.get(SaveAction.class).isEnabled());
+        onEventThread(() -> find(window[0], JComboBox.class, null).setSelectedIndex(1));
+        assertEquals("The language option after entry 1 of the combo box was chosen",
+                0, lares.getLanguageOptions().getSectionAtIndex(0).getSubSection(Lares.SUB_I18N_LANGUAGE).getValue());
 
         // The reload gives a new Lares read back from the database, so what follows checks only
         // what was stored.
@@ -133,39 +196,48 @@
                 panel.put(slot, 191, 0xFF, new byte[128]); // the last block of each language slot, blank
             }
             Lingue[] window = new Lingue[1];
-            EventQueue.invokeAndWait(() -> {
+            onEventThread(() -> {
                 window[0] = new Lingue(c, lares);
                 // Each pass selects index 0, 1, then 2 in the first list and clicks Add, so three
                 // languages are added in one event-thread task.
                 for (int i = 0; i < 3; i++) {
-                    find(window[0], JList.class, null).setSelectedIndex(i);
+                    select(find(window[0], JList.class, null), i);
                     find(window[0], JButton.class, NbBundle.getMessage(Lingue.class, "Lingue.btnAdd.text")).doClick();
                 }
             });
             // The communication interface is reached through the window's own lookup: its Node
             // first, then that node's lookup.
-            MultiCommunicationAble io = window[0].getLookup().lookup(Node.class).getLookup().lookup(MultiCommunicationAble.class);
+            Node node = window[0].getLookup().lookup(Node.class);
+            assertNotNull("The lookup of the languages window has no Node", node);
+            MultiCommunicationAble io = node.getLookup().lookup(MultiCommunicationAble.class);
+            assertNotNull("The node of the languages window has no MultiCommunicationAble", io);
+            assertEquals("Devices in the IP map after connect", 1, ConnectedSerialDevices.getIPMap().size());
             ProtocolHelper helper = ConnectedSerialDevices.getIPMap().values().iterator().next().getProtocolHelper();
             // Round 0 writes the three languages. Round 1 first removes the entry at index 2 of
             // the private right-hand list, then writes again.
             for (int round = 0; round < 2; round++) {
                 if (round == 1) {
-                    EventQueue.invokeAndWait(() -> {
-                        ((JList<?>) get(window[0], "listRight")).setSelectedIndex(2);
+                    onEventThread(() -> {
+                        // Without a third entry nothing would be removed, and two languages read
+                        // back would prove nothing.
+                        select((JList<?>) get(window[0], "listRight"), 2);
                         find(window[0], JButton.class, NbBundle.getMessage(Lingue.class, "Lingue.btnRemove.text")).doClick();
                     });
                 }
                 io.WriteAllToDevice(false);
                 // The write is awaited by polling the helper's busy flag up to 600 times at 100
-                // ms, so about 60 seconds. On timeout the loop just ends, and the read that
-                // follows shows the result.
-                for (int i = 0; i < 600 && helper.isBusy(); i++) {
+                // ms, so about 60 seconds. On timeout the test fails here. The last value polled
+                // is checked, not a new one, so later traffic cannot fail a finished write.
+                boolean busy = helper.isBusy();
+                for (int i = 0; i < 600 && busy; i++) {
                     Thread.sleep(100);
-                }
+                    busy = helper.isBusy();
+                }
+                assertFalse("The write of round " + round + " is not finished after about 60 seconds", busy);
             }
             io.ReadAllFromDevice();
             // Three added minus the one removed before the second write gives the two expected.
-            assertEquals(2, lares.getLanguages().size());
+            assertEquals("Languages read back after one of three was removed", 2, lares.getLanguages().size());
         } finally {
             // Cleared even when an assertion fails, so no answer, device entry or running panel
             // leaks into later tests.
@@ -193,16 +265,19 @@
         // the two low bits of byte 3 are checked.
         timer.setByte2(0xE4);
         timer.setByte3(0);
-        EventQueue.invokeAndWait(() -> {
+        onEventThread(() -> {
             // The panel is built for output section 0, so after the drop reset slot 0 is expected
             // to hold 0, that output's index.
             JList<?> off = (JList<?>) get(new OutputEventsPanel(lares, lares.getOutputs().getSectionAtIndex(0)), "listInactive");
             // The section itself is passed as the Transferable, and importData must return true
             // for the drop to count.
-            assertTrue(off.getTransferHandler().importData(new javax.swing.TransferHandler.TransferSupport(off, event)));
+            assertTrue("listInactive refused the dropped event",
+                    off.getTransferHandler().importData(new javax.swing.TransferHandler.TransferSupport(off, event)));
         });
-        assertEquals(0, reset.getByteAt(0));
-        assertEquals(0xE4, timer.getByte2());
-        assertEquals(2, timer.getByte3() & 3);
+        // All four slots are shown, so a failure tells an output in the wrong slot from none.
+        String slots = reset.getByteAt(0) + ", " + reset.getByteAt(1) + ", " + reset.getByteAt(2) + ", " + reset.getByteAt(3);
+        assertEquals("Reset slot 0 after the drop, the four slots hold " + slots, 0, reset.getByteAt(0));
+        assertEquals("Timer byte 2, which the drop must not change", 0xE4, timer.getByte2());
+        assertEquals("The two low bits of timer byte 3 after the drop", 2, timer.getByte3() & 3);
     }
 }
